The messages and documentation of the user-validity check are misleading. When the database user name or password is blank, the log always says it could not connect to Oracle, even when MySQL or an unknown driver value was chosen. When the connection step fails, the log says only that the driver could not be loaded, although a bad URL or rejected credentials end up in the same place. The javadoc has empty parameter and return tags and a typo. Fix the texts so they name the right database and describe what actually failed. Results stay unchanged.

The public isValidUser method takes a user id, an email address, a driver selector, a connect string and database credentials. It returns true only when a count query over the user_ table finds a match. Before connecting it rejects a blank user or password, and each rejection writes an error. Those two messages are fixed strings that end in "to connect to Oracle". The driver selector is already known at that point, but the messages ignore it.

So a caller that passes MY_SQL with an empty password gets "No Password found to connect to Oracle" in the log. Anyone reading that log would go looking at an Oracle setup that may not exist. The wording is also off in another way. "No User found" sounds like the looked-up portal user was missing. What is really missing is the database account name. That is a different problem with a different fix.

The two connection handlers have a related flaw. Each wraps Class.forName, DriverManager.getConnection and the query call in one try block. The catch logs either "Error while loading the mySQL driver" or "Error while loading the Oracle driver". Once the driver class is on the classpath, the usual failures are a wrong URL, an unreachable host or rejected credentials. All of these come from getConnection and land in the same catch. The message then points at the wrong step. The exception is passed along, so the stack trace is there, but the summary line is the first thing people read.

The documentation is thin too. The public method's javadoc lists every parameter with no description and has an empty @return. It does not say that unknown driver values or a null connect string give false. The MySQL handler is described as handling a "myssl connection". The private isValidUser does not mention that it closes both the statement and the connection. The comment in its finally block says callers must not reuse the connection, but the method contract does not.

I keep the change to wording. Return values, control flow and the exceptions caught stay exactly as they are. The caller in the security helper assigns the result of LiferaySecurityUtils.isValidUser directly, and it must keep getting the same boolean for the same inputs. The constants MY_SQL, ORACLE, ORACLE_DRIVER and MYSQL_DRIVER stay untouched as well.

For the blank-credential messages I need a readable name for the selected database. I could write the ternary inline twice, or pick the message in an if/else on driver. A small private static helper is tidier. It returns "MySQL" for MY_SQL, "Oracle" for ORACLE, and for any other value a phrase that includes the raw number. Both messages then read "No database user name given to connect to " or "No database password given to connect to ", followed by that name. It is private, so nothing outside the class can come to depend on it. It also mirrors the if/else-if chain that isValidUser already uses to dispatch on driver.

The unknown-driver branch deserves care. Today a blank password with driver 3 logs a claim about Oracle. With the helper it logs "No database password given to connect to an unknown database (driver 3)". That is accurate and points straight at the bad selector. I considered also adding log lines for the silent false returns on a null connect string or an unknown driver. That would be new logging behaviour rather than a correction of existing text, so I leave those paths as they are and only document them.

The catch messages become "Could not load the MySQL driver or connect to the MySQL database" and the Oracle equivalent. I deliberately leave the connect string and the credentials out of the message. The URL may carry host details that do not belong in a general error log, and the exception already describes the specific failure. The query error message in the private method already includes the query text and stays as it is.

Some examples. Take user "portal", a blank password and MY_SQL. The current code logs "No Password found to connect to Oracle" and returns false. The new code logs "No database password given to connect to MySQL" and still returns false. Now take a blank user with ORACLE. Before, the log said "No User found to connect to Oracle". After, it says "No database user name given to connect to Oracle". Finally take ORACLE with valid credentials but a wrong URL. The current code logs "Error while loading the Oracle driver" with the SQLException. The new code logs "Could not load the Oracle driver or connect to the Oracle database" with the same exception. All three cases still return false.

In the javadoc I fill in every parameter and return tag. For the public method I say that driver must be MY_SQL or ORACLE and that anything else gives false. I also say that a null connectStr gives false, that user and pwd must not be blank, and that the result is false on any database error as well as for a missing user. For the handlers I describe loading the driver, opening the connection and delegating the check, and I fix the "myssl" typo. For the private query method I state that the query takes the user id and email as its two parameters, that the count must be greater than zero, and that the connection passed in is closed before returning. That makes the finally-block comment part of the contract. I leave its existing first sentence untouched.

A test can pin down the messages without touching a real database. With a blank password and MY_SQL, the logged error should name MySQL and the result should be false. With ORACLE, the message should name Oracle. With an unrecognised selector, it should contain the word "unknown" and the numeric value. A fourth case can use a bogus connect string with either driver selected. It should check that the result is false and that the logged text mentions connecting, not only driver loading. This likely needs the Logger output captured, which probably depends on how that logging class is configured in the test setup.

@@ -23,15 +23,25 @@
 	public static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
 
 	/**
-	 * Method to check to see whether the user is valid or not
-	 * 
-	 * @param userId
-	 * @param email
+	 * Checks whether a user with the given id and email address exists in the
+	 * user_ table of the selected database.
+	 * 
+	 * @param userId
+	 *            id of the user to look up
+	 * @param email
+	 *            email address that must belong to the same user
 	 * @param driver
+	 *            database selector, either {@link #MY_SQL} or {@link #ORACLE};
+	 *            any other value makes the check return false
 	 * @param connectStr
+	 *            JDBC connection URL of the database; null makes the check
+	 *            return false
 	 * @param user
+	 *            database user name, must not be blank
 	 * @param pwd
-	 * @return
+	 *            database password, must not be blank
+	 * @return true if a matching user is found, false if the user is missing,
+	 *         the input is incomplete or any database error occurs
 	 */
 	public static boolean isValidUser(String userId, String email, int driver,
 			String connectStr, String user, String pwd) {
@@ -39,13 +49,13 @@
 		// A blank user or password fails before any connection is tried. A null connect string or
 		// an unknown driver also yields false.
 		if (user == null || user.trim().length() == 0) {
-			Logger.error("No User found to connect to Oracle",
-					LiferaySecurityUtils.class);
+			Logger.error("No database user name given to connect to "
+					+ databaseName(driver), LiferaySecurityUtils.class);
 			return false;
 		}
 		if (pwd == null || pwd.trim().length() == 0) {
-			Logger.error("No Password found to connect to Oracle",
-					LiferaySecurityUtils.class);
+			Logger.error("No database password given to connect to "
+					+ databaseName(driver), LiferaySecurityUtils.class);
 			return false;
 		}
 		if (connectStr != null) {
@@ -61,14 +71,36 @@
 	}
 
 	/**
-	 * method to handle myssl connection
-	 * 
-	 * @param userId
-	 * @param email
+	 * Returns a readable name of the database selected by the driver value,
+	 * for use in log messages.
+	 * 
+	 * @param driver
+	 *            {@link #MY_SQL}, {@link #ORACLE} or any other value
+	 * @return "MySQL", "Oracle" or a text naming the unknown selector
+	 */
+	private static String databaseName(int driver) {
+		if (driver == MY_SQL) {
+			return "MySQL";
+		} else if (driver == ORACLE) {
+			return "Oracle";
+		}
+		return "an unknown database (driver " + driver + ")";
+	}
+
+	/**
+	 * Loads the MySQL driver, opens a connection and checks the user.
+	 * 
+	 * @param userId
+	 *            id of the user to look up
+	 * @param email
+	 *            email address of the user
 	 * @param connectStr
+	 *            JDBC connection URL of the MySQL database
 	 * @param user
+	 *            database user name
 	 * @param pwd
-	 * @return
+	 *            database password
+	 * @return true if the user exists, false otherwise or on any error
 	 */
 	private static boolean handleMySQLConnection(String userId, String email,
 			String connectStr, String user, String pwd) {
@@ -83,21 +115,27 @@
 			}
 			return isValidUser(query, cn, userId, email);
 		} catch (Exception e) {
-			Logger.error("Error while loading the mySQL driver",
+			Logger.error(
+					"Could not load the MySQL driver or connect to the MySQL database",
 					LiferaySecurityUtils.class, e);
 			return false;
 		}
 	}
 
 	/**
-	 * method to handle oracle connection
-	 * 
-	 * @param userId
-	 * @param email
+	 * Loads the Oracle driver, opens a connection and checks the user.
+	 * 
+	 * @param userId
+	 *            id of the user to look up
+	 * @param email
+	 *            email address of the user
 	 * @param connectStr
+	 *            JDBC connection URL of the Oracle database
 	 * @param user
+	 *            database user name
 	 * @param pwd
-	 * @return
+	 *            database password
+	 * @return true if the user exists, false otherwise or on any error
 	 */
 	private static boolean handleOracleConnection(String userId, String email,
 			String connectStr, String user, String pwd) {
@@ -112,7 +150,8 @@
 			}
 			return isValidUser(query, cn, userId, email);
 		} catch (Exception e) {
-			Logger.error("Error while loading the Oracle driver",
+			Logger.error(
+					"Could not load the Oracle driver or connect to the Oracle database",
 					LiferaySecurityUtils.class, e);
 			return false;
 		}
@@ -120,13 +159,20 @@
 
 	/**
 	 * This method executes the query against liferay database and identifies
-	 * whether the user exists.
+	 * whether the user exists. The statement and the connection are closed
+	 * before it returns.
 	 * 
 	 * @param query
+	 *            count query with the user id and email address as its two
+	 *            parameters
 	 * @param cn
-	 * @param userId
-	 * @param email
-	 * @return
+	 *            open connection; it is closed by this method
+	 * @param userId
+	 *            id of the user to look up
+	 * @param email
+	 *            email address of the user
+	 * @return true if the count is greater than zero, false otherwise or if
+	 *         the query fails
 	 */
 	private static boolean isValidUser(String query, Connection cn,
 			String userId, String email) {
